The RSA key factory builds private keys from RSAMultiPrimePrivateCrtKeySpec, but getKeySpec cannot produce that spec. Asking for it with any private CRT key fails with "Invalid key spec." Exporting a key as a multi-prime spec should work, so keys round-trip through the same spec type.

Today getKeySpec compares the requested class with == against a fixed set: RSAPublicKeySpec, RSAPrivateKeySpec, RSAPrivateKeyPEMSpec and RSAPrivateCrtKeySpec, plus the two PKCS#11 specs for PKCS11Key instances. RSAMultiPrimePrivateCrtKeySpec is not in that set. A request for it falls past every branch to the final InvalidKeySpecException("Invalid key spec."). That is lopsided, because generatePrivate accepts this spec with at most one extra prime. A caller can import a key that way but cannot export it again.

I want one case for each key shape. A key implementing the standard RSAMultiPrimePrivateCrtKey gets a spec carrying its getOtherPrimeInfo(). That interface extends RSAPrivateKey, not RSAPrivateCrtKey, so it needs its own instanceof check. A plain RSAPrivateCrtKey gets the same eight CRT values with a null other-prime array. That is exactly what generatePrivate reads as an ordinary two-prime key, because a null array leaves rsaKeyArray null. I could make RSAPrivateCrtKey requests also answer multi-prime requests with one loose condition. Two explicit branches keep the exact-class style of the method and make the precedence obvious: the multi-prime check runs first. The module's key objects probably implement only RSAPrivateCrtKey, which still has to be checked. Either way the second branch covers them.

The new branches sit after the RSAPrivateCrtKeySpec branch and before the PKCS11Key branch. Every earlier branch tests a different spec class, so none of them changes behaviour. A PKCS11Key asked for the multi-prime spec was always rejected before, and is still rejected unless it exposes CRT values. The only new import is java.security.interfaces.RSAMultiPrimePrivateCrtKey. RSAMultiPrimePrivateCrtKeySpec and RSAOtherPrimeInfo are already imported. Public keys, or private keys without CRT values, asked for this spec still reach the same exception and message.

Consider a two-prime CRT key passed to getKeySpec(key, RSAMultiPrimePrivateCrtKeySpec.class). Today it throws "Invalid key spec.". Afterwards it returns a spec whose getOtherPrimeInfo() is null, and feeding that to generatePrivate gives back an equivalent two-prime key. A three-prime key exposed through RSAMultiPrimePrivateCrtKey returns a one-element other-prime array. A test should pin down both round trips, and check that a public key still gets the exception.

@@ -23,6 +23,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -280,6 +281,24 @@
                     rsaKey.getPrimeExponentQ(),
                     rsaKey.getCrtCoefficient());
         }
+        else if (key instanceof RSAMultiPrimePrivateCrtKey && keySpecClass == RSAMultiPrimePrivateCrtKeySpec.class) {
+            RSAMultiPrimePrivateCrtKey mpKey = (RSAMultiPrimePrivateCrtKey) key;
+            return new RSAMultiPrimePrivateCrtKeySpec(
+                    mpKey.getModulus(), mpKey.getPublicExponent(), mpKey.getPrivateExponent(),
+                    mpKey.getPrimeP(), mpKey.getPrimeQ(),
+                    mpKey.getPrimeExponentP(), mpKey.getPrimeExponentQ(),
+                    mpKey.getCrtCoefficient(), mpKey.getOtherPrimeInfo());
+        }
+        else if (key instanceof RSAPrivateCrtKey && keySpecClass == RSAMultiPrimePrivateCrtKeySpec.class) {
+            // A two-prime CRT key has no other primes, so the array is null, which
+            // generatePrivate reads back as an ordinary two-prime key.
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+            return new RSAMultiPrimePrivateCrtKeySpec(
+                    crtKey.getModulus(), crtKey.getPublicExponent(), crtKey.getPrivateExponent(),
+                    crtKey.getPrimeP(), crtKey.getPrimeQ(),
+                    crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(),
+                    crtKey.getCrtCoefficient(), null);
+        }
         else if (key instanceof PKCS11Key) {
             // A PKCS#11 key can be described by its manufacturer id and key id, or by its encoded
             // form. Any other requested class falls through to the exception.
